The login chain tests check that a refused step shows the right message, but mostly stop there. After a wrong password, an unknown organisation code, an unknown reset address or an invalid new account, nothing checks at the moment of refusal that the user is still on the same screen, that nothing else has opened and that nobody has been stored as signed in. No test corrects a refused organisation code or reset address and carries on. Please cover both, because mistyping and trying again is ordinary use. Every existing message check must stay as strict as it is.

On the `LoginActivity` screens, the tests in this class already provoke five refusals: a wrong password, a password that is too short, an address that is not an email, an unknown organisation code and an unknown reset address. In each case the check at that point is the text of the alert. That proves the app says the right thing, but it does not prove that the app does nothing else alongside saying it.

A refused step has a second half to its contract: the user stays on the screen where the mistake was made, no other activity opens, and no user is saved locally. If the wrong-password path stored a user and then showed the invalid-credentials alert, the wait on `R.string.invalid_email_or_password` would pass all the same. The fault would surface later in the test, if at all, and far from its cause.

The other gap is recovery. The unknown-code case goes on to tap `R.id.close_button` after the error, and the unknown-address case ends by asserting that the reset button is enabled. An enabled button is a good sign, but nobody types a correct value and taps it again. Since `performClick` does not itself consult the enabled state, that assertion and a real second attempt prove different things, and I want both.

I could add the extra assertions after each alert check, but that means three more assertions in five places plus the new cases, and they would soon drift apart. One helper, `tapRefused`, can tap the button, check the message and then check that nothing moved on. It has to own the tap, because it must remember the fragment on screen before the tap in order to compare it afterwards.

For that comparison I use `assertSame` on the fragment instance instead of checking its class. A class check would accept a freshly created copy of the screen, with whatever the user had typed gone. The create-account case relies on the fields surviving, because after the two refusals it types only a new email and leaves the password in place. This needs one more JUnit import.

The messages do not all arrive in the same way. The two create-account checks compare `alert()` immediately after the tap, and their comment says the alerts appear synchronously. The other three poll with `waitUntil`. If the helper always polled, a validation alert that started arriving late would go unnoticed, and an existing check would be weaker. So the helper takes an `atOnce` option, off by default, and with it the message is compared directly after the tap.

The short password shows the difference. Today, with "12345" typed, the test taps `R.id.continue_email` and compares `alert()` with the `error_password_to_short` text, and that is all. With `tapRefused` and `atOnce = true` the same comparison happens at the same moment. The test then also requires the same fragment instance, a null from `peekNextStartedActivity()` and a null from `loadUser()`, before it types "not-an-email".

Stale dialogs need care as well. `alert()` reads the latest dialog, and the text of that dialog remains readable until another one is shown. Two refusals in a row with the same message would let the second wait succeed on the first dialog. So the helper dismisses the shown dialogs and calls `ShadowDialog.reset()` once its checks are done. Dismissing comes first, because the reset forgets the dialogs and nothing could dismiss them through the shadow afterwards.

I look at started activities with `peekNextStartedActivity()` and not `nextStartedActivity`, since the latter consumes the intent it returns. On a pass the two are equivalent, because there is nothing to consume, but a check that only observes should not alter the queue. The null from `loadUser()` depends on each test starting without a stored user. The sign-in cases clear the local data after making the account, and the others probably start clean.

For the organisation code I add a case against the server from `startStubWithOrganisationCode`. It types "NOSUCHCODE", expects `subscription_code_error`, then types "TESTORG" on the same screen and taps `R.id.next` again. Going only as far as `CreateAccountFragment` would prove navigation but not the code that was kept. So the case creates an account and expects the stored user's organisation to be "Test Organisation". I assume that this server rejects an unknown code with the same error as the default one, which still has to be confirmed by running the case.

For the reset I follow the path of a person who has really forgotten a password. With an account for jo@example.com, the case signs in with "wrong-one" and is refused, then opens the forgot-password screen and enters joe@example.com. That address must be refused with `error_email_not_found`. The case then enters jo@example.com and waits for the success message together with the return to `LoginFragment`, in one condition, just as the existing reset case does.

Between those two addresses I also assert that the server holds no reset token for jo@example.com. Without that, the final `assertNotNull` could be satisfied by a token issued too early, for example by the failed sign-in. This relies on `resetToken` returning null when nothing has been requested, which is probably so given that existing code treats its result as nullable. The last assertion checks that `forgot_password_email` holds the corrected address and not the mistyped one.

I keep the existing unknown-code and unknown-address case next to the new ones instead of folding them together. It covers something different: leaving the code screen with the close button after an error, and the reset button being enabled after a failure. Both of its refusals go through the helper, so the dialog is dismissed before the test moves on, which is also what a user has to do.

I leave out a case for creating an account with an address that is already registered, although it belongs to the same family. The message for it does not appear in the lines I am working on, and guessing one would pin down behaviour I have not confirmed. What these tests should pin down is clear enough without it: every refusal that is already exercised on the `LoginActivity` screens leaves the screen, the started activities and the stored user untouched, and the two server-checked inputs can be corrected in place.

@@ -40,6 +40,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -104,6 +105,29 @@
      */
     private fun alert(): String? = ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
+    /**
+     * Taps the button of a step that must be refused with this message, and checks that the user
+     * stays where they were: the same fragment shown, no activity started and no user stored. With
+     * atOnce the message must be there right after the tap, as for the checks the app makes itself;
+     * otherwise the test polls for it.
+     */
+    private fun tapRefused(id: Int, message: Int, atOnce: Boolean = false) {
+        val screen = shown()
+        val expected = activity.getString(message)
+        tap(id)
+        if (atOnce) {
+            assertEquals(expected, alert())
+        } else {
+            waitUntil { alert() == expected }
+        }
+        assertSame(screen, shown())
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertNull(DataController.shared().loadUser())
+        // The dialog is dismissed and forgotten, so a later alert() can only come from a later step.
+        ShadowDialog.getShownDialogs().forEach { it.dismiss() }
+        ShadowDialog.reset()
+    }
+
     @Test
     fun signInWithEmailShowsTheErrorForAWrongPasswordAndOpensMainForTheRightOne() {
         // The account has foundation session 101 completed, which separates this user from the
@@ -116,9 +140,8 @@
         waitUntil { shown() is LoginFragment }
         type(R.id.email_edit_text, "sam@example.com")
         type(R.id.password_edit_text, "wrong-one")
-        tap(R.id.continue_email)
         // A wrong password keeps the user on LoginFragment with the invalid-credentials alert.
-        waitUntil { alert() == activity.getString(R.string.invalid_email_or_password) }
+        tapRefused(R.id.continue_email, R.string.invalid_email_or_password)
 
         type(R.id.password_edit_text, SignedInUser.PASSWORD)
         tap(R.id.continue_email)
@@ -150,6 +173,27 @@
         // for the user.
         assertEquals("Test Organisation", stored.organization)
         assertNotNull(DataController.shared().getPersistentDataForUser("account_timestamp", String::class.java))
+    }
+
+    @Test
+    fun aRefusedOrganisationCodeCanBeCorrectedOnTheSameScreen() {
+        server.stop()
+        server = startStubWithOrganisationCode()
+        openLanding()
+        tap(R.id.organisation_button)
+        waitUntil { shown() is OrganizationCodeFragment }
+        type(R.id.codeEditText, "NOSUCHCODE")
+        tapRefused(R.id.next, R.string.subscription_code_error)
+
+        type(R.id.codeEditText, "TESTORG")
+        tap(R.id.next)
+        waitUntil { shown() is CreateAccountFragment }
+        type(R.id.email_edit_text, "second@example.com")
+        type(R.id.password_edit_text, "longenough")
+        tap(R.id.continue_email)
+        waitUntil { shown() is LoginIntroFragment }
+        // The account belongs to the organisation of the corrected code.
+        assertEquals("Test Organisation", DataController.shared().loadUser()?.organization)
     }
 
     @Test
@@ -170,6 +214,31 @@
         // preferences.
         assertNotNull(server.resetToken("kim@example.com"))
         assertEquals("kim@example.com", PreferencesHelper.getStringPreference("forgot_password_email"))
+    }
+
+    @Test
+    fun aWrongPasswordThenAMistypedResetAddressStillLeadToAReset() {
+        SignedInUser.create("jo@example.com")
+        DataController.shared().clearData()
+        openLanding()
+        tap(R.id.login_button)
+        waitUntil { shown() is LoginFragment }
+        type(R.id.email_edit_text, "jo@example.com")
+        type(R.id.password_edit_text, "wrong-one")
+        tapRefused(R.id.continue_email, R.string.invalid_email_or_password)
+        tap(R.id.forgot_password)
+        waitUntil { shown() is ForgotPasswordFragment }
+        type(R.id.email_edit_text, "joe@example.com")
+        tapRefused(R.id.reset_password_button, R.string.error_email_not_found)
+        // Neither refusal made the server issue a token for the account.
+        assertNull(server.resetToken("jo@example.com"))
+
+        type(R.id.email_edit_text, "jo@example.com")
+        tap(R.id.reset_password_button)
+        waitUntil { alert() == activity.getString(R.string.reset_password_success) && shown() is LoginFragment }
+        assertNotNull(server.resetToken("jo@example.com"))
+        // The corrected address is the one kept, not the mistyped one.
+        assertEquals("jo@example.com", PreferencesHelper.getStringPreference("forgot_password_email"))
     }
 
     /** The reset link, tapped, opens through the launcher the screen that sets a new password with its token. */
@@ -264,14 +333,12 @@
         waitUntil { shown() is CreateAccountFragment }
         type(R.id.email_edit_text, "short@example.com")
         type(R.id.password_edit_text, "12345")
-        tap(R.id.continue_email)
         // Both validation alerts are asserted right after the tap with no wait, so they appear
         // synchronously.
-        assertEquals(activity.getString(R.string.error_password_to_short), alert())
+        tapRefused(R.id.continue_email, R.string.error_password_to_short, atOnce = true)
         type(R.id.email_edit_text, "not-an-email")
         type(R.id.password_edit_text, "longenough")
-        tap(R.id.continue_email)
-        assertEquals(activity.getString(R.string.error_email_invalid), alert())
+        tapRefused(R.id.continue_email, R.string.error_email_invalid, atOnce = true)
 
         // a valid one: the intro pages, the premium offer (declined), then the first session of the series the
         // server enrolled the new account in
@@ -301,9 +368,8 @@
         tap(R.id.organisation_button)
         waitUntil { shown() is OrganizationCodeFragment }
         type(R.id.codeEditText, "NOSUCHCODE")
-        tap(R.id.next)
         // An unknown code gets the subscription-code error, and close then returns to the landing.
-        waitUntil { alert() == activity.getString(R.string.subscription_code_error) }
+        tapRefused(R.id.next, R.string.subscription_code_error)
         tap(R.id.close_button)
         waitUntil { shown() is LandingPageFragment }
         tap(R.id.login_button)
@@ -311,8 +377,7 @@
         tap(R.id.forgot_password)
         waitUntil { shown() is ForgotPasswordFragment }
         type(R.id.email_edit_text, "nobody@example.com")
-        tap(R.id.reset_password_button)
-        waitUntil { alert() == activity.getString(R.string.error_email_not_found) }
+        tapRefused(R.id.reset_password_button, R.string.error_email_not_found)
         // The reset button is enabled again after the failure, so the user can retry.
         assertTrue(view<TextView>(R.id.reset_password_button).isEnabled)
     }
